A stock transfer voucher can list its item movement only as a whole, with outgoing quantities negative and incoming ones positive. For a transfer that balances, the quantities cancel out, so nobody can tell from the list what a single godown gained or lost. Let a caller ask a material voucher for the movement of one named godown: what left it if it is the source, what arrived if it is the destination, and both if it is both. Spaces around names should not matter. A godown the voucher does not touch, or a missing or blank name, should give an empty list. The existing full list must stay as it is.

A material voucher records two godowns, sourceGodown and destinationGodown, next to two item lists, itemsIn and itemsOut. The only signed view of the movement is getItemsInOut, which takes no argument. It puts the outgoing items in first, as detached copies with negated quantities, and then adds the incoming ones with their positive signs. Neither branch looks at a godown: each one asks only whether its own list is non-null and non-empty.

That is fine for a company-wide view and unhelpful for a stock view of one location. Take a voucher with sourceGodown "Main", destinationGodown "Shop", 5 units in itemsOut and the same 5 units in itemsIn. The present method gives entries of -5 and 5, which sum to 0. That is true for the company, yet "Main" is down 5 and "Shop" is up 5. A caller who wants either figure has to know which list belongs to which godown and repeat the sign handling, although the voucher already holds everything needed to answer.

I want the question answered on the voucher itself, through a separate method, getItemsInOutForGodown, that takes the godown name. With the same voucher, "Main" makes the source test true and the destination test false, so only the outgoing branch runs and the result is one entry of -5. "Shop" does the reverse and gives one entry of 5. If both fields hold "Main", both tests are true and the result is -5 and 5 again, which is right because the goods never leave the place.

The alternative that first suggests itself is filtering the finished list from getItemsInOut. That works badly, because once the two lists are merged only the sign tells an outgoing entry from an incoming one, and a zero quantity or a negative stored one would land on the wrong side. The lists have to be chosen before they are merged. So the existing body becomes a private collectItemsInOut with two booleans, one per list, and each branch gets its flag as an extra condition. The copying and negating then stay in one place instead of being written twice.

getItemsInOut passes true for both flags, so its two conditions reduce to exactly what they are now, and order, signs and the null result remain the same. I prefer a distinct name to an overload, since a method reference to getItemsInOut on this class could become ambiguous if a second signature appeared. The method also takes a parameter, so Jackson does not treat it as a property getter and it needs no JsonIgnore.

Matching names needs a small rule of its own. A null or blank request must not match a voucher whose godown is also missing, or every incomplete voucher would claim to move stock for "no godown". The comparison therefore fails on null and blank names and otherwise compares the trimmed strings, so "Shop " finds "Shop". I keep it case-sensitive: these fields are plain strings, and I have no evidence that two names differing only in case mean the same place. Whether the imported data is ever inconsistent in case still has to be checked.

When the godown is neither source nor destination, the method returns a new empty list straight away. The shared body opens a transaction on the current Realm, and there is no reason to do that for a voucher that contributes nothing. It does mean that an unmatched godown gives an empty list even with no current Realm, while a matched one still gives null in that situation, as the full list does. The new comment says so, because a caller looping over many vouchers has to handle both.

One property carries over on purpose. Incoming entries are the stored objects themselves, not copies, so a caller who changes a quantity on one is touching stored data, exactly as with the full list. Copying them here only would make the two methods differ in a way that is hard to notice. I leave that alone, and I leave the Voucher interface alone too, since the godown pair belongs to this voucher type; code that holds only a Voucher would need the Material to ask.

The field comments should state which list goes with which godown, because the whole feature rests on that pairing and nothing beside the fields says it today. It is the natural reading of a transfer, but it is worth confirming against real vouchers that an item does not carry a different godown of its own, for instance in its batches.

A test should pin down the "Main" and "Shop" results of -5 and 5, the voucher where both fields are equal, an unknown godown, and null and blank requests against a voucher with null godowns. It should also check that a name with surrounding spaces still matches, and that getItemsInOut on the same voucher still returns both entries with the outgoing one first.

@@ -2,8 +2,8 @@
  * Realm-stored stock transfer voucher that exposes its fields through the Voucher interface, with
  * items moving in and out between sourceGodown and destinationGodown. Party lookups choose between
  * partyId and noiseLessPartyId by a caller flag. getItemsInOut merges both item lists into one
- * signed list, where outgoing quantities are negative. Voucher members that have no counterpart
- * here return null, zero or false.
+ * signed list, where outgoing quantities are negative, and getItemsInOutForGodown limits that list
+ * to one godown. Voucher members that have no counterpart here return null, zero or false.
  */
 package in.elveza.pojo.realm;
 
@@ -70,8 +70,14 @@
 
     public String companyGstState;
 
+    /**
+     * Name of the godown that receives the goods listed in itemsIn.
+     */
     public String destinationGodown;
 
+    /**
+     * Name of the godown that gives up the goods listed in itemsOut.
+     */
     public String sourceGodown;
 
     public String companyGstRegistration;
@@ -141,6 +147,42 @@
     @JsonIgnore
     @Override
     public List<Item> getItemsInOut() {
+        return collectItemsInOut(true, true);
+    }
+
+    /**
+     * Limits the list of getItemsInOut to what one godown loses or gains by this voucher. Items
+     * out count when the godown is sourceGodown and items in count when it is destinationGodown,
+     * so a transfer within a single godown gives both. For example, with 5 units out of "Main"
+     * and 5 units in to "Shop", "Main" gives an entry of -5 and "Shop" gives an entry of 5.
+     * Returns an empty list when the voucher does not touch the godown, and null when it does but
+     * no current Realm is available.
+     */
+    public List<Item> getItemsInOutForGodown(final String godown) {
+        final boolean isSource = isSameGodown(godown, sourceGodown);
+        final boolean isDestination = isSameGodown(godown, destinationGodown);
+        if (!isSource && !isDestination) {
+            return new ArrayList<>();
+        }
+        return collectItemsInOut(isSource, isDestination);
+    }
+
+    /**
+     * Compares godown names without their surrounding spaces. A missing or blank name matches
+     * nothing, so vouchers without a godown are never reported for one.
+     */
+    private static boolean isSameGodown(final String requested, final String recorded) {
+        if (requested == null || recorded == null || requested.trim().isEmpty()) {
+            return false;
+        }
+        return requested.trim().equals(recorded.trim());
+    }
+
+    /**
+     * Shared body of the two methods above. The flags choose which of the item lists are read;
+     * signs and order do not depend on them.
+     */
+    private List<Item> collectItemsInOut(final boolean includeOut, final boolean includeIn) {
         List<Item> existingInventoryVoucherItems = new ArrayList<>();
         Item item;
         // A current Realm is needed for copyFromRealm; the transaction opened on it is either
@@ -152,7 +194,7 @@
             concurrentReferenceRealm.beginTransaction();
         try {
         // Outgoing items are detached copies with negated quantities
-        if (this.itemsOut != null && this.itemsOut.size() > 0) {
+        if (includeOut && this.itemsOut != null && this.itemsOut.size() > 0) {
             for (Item itemInOut : itemsOut){
                 if (itemInOut != null) {
                     // The copy is taken before any quantity is changed. That way the negation
@@ -175,7 +217,7 @@
                 }
             }
         }
-        if (this.itemsIn != null && this.itemsIn.size() > 0) {
+        if (includeIn && this.itemsIn != null && this.itemsIn.size() > 0) {
             // Incoming items are added as the stored objects themselves, without copying, and
             // their signs stay positive.
             existingInventoryVoucherItems.addAll(this.itemsIn);
